The teacher–lesson DAO only answers per-teacher and per-lesson questions one id at a time for three lookups: lesson count in a date window, teachers of a lesson, and lessons taught by a teacher in an org. Services that work on a list of teachers or lessons must write the same loop and map-building code each time. Each copy handles repeated or null ids and empty results in its own way. Batch forms of these three lookups are wanted on the DAO, returning maps keyed by the input ids. They should behave the same way everywhere and not require changes to the existing implementation class.

The interface offers three single-id lookups that callers are likely to want in bulk. countTeacherLessonByMonth takes one teacherUserId and a start and end date and returns an int. getTeacherIdsByLessonId takes an orgId and one lessonId and returns a Set of teacher ids. listLessonIdByTeacher takes an orgId and one teacherId and returns a List of lesson ids. At least one service already walks a collection of teachers and calls listLessonIdByTeacher once per teacher, adding every result into one pool. Any screen that lists several teachers or several lessons will end up building its own keyed map around these calls.

The cause is simply that the interface stops at the single-id form. Some methods already take a collection, such as getTeacherLessonByStartTime with teacherUserIds or divideTeacherLessonIds with a teacher id list, but those are different queries with their own semantics. None of them is a keyed batch form of the three lookups above.

The obvious alternative is to declare three new abstract methods and write one IN-list query for each in the JDBC implementation. OrgTeacherLessonDaoImpl implements this interface directly, so a new abstract method would stop it compiling until every query exists. I also cannot be sure that the existing single-id queries filter in a way that folds cleanly into one IN-list statement. For example, the count may depend on start time, end time or both. Java 8 default methods are the safer route. Each batch method is defined only in terms of the single-id method it wraps, so its result is by construction what a caller's own loop would produce. The implementation class still compiles and can later override any of them with a single query without callers noticing.

Naming needs some care. A Collection overload of countTeacherLessonByMonth looks tempting, but a caller that passes a literal null as the first argument would then hit an ambiguity where today it compiles. So the batch forms get their own names: mapTeacherLessonCountByMonth, getTeacherIdsByLessonIds and listLessonIdByTeachers. They sit next to the methods they wrap and follow the names already used in the interface. I leave the existing misspelling in mapDisticntTeacherCountByCourse alone, because callers may rely on it.

All three defaults behave the same way. A null collection gives an empty map rather than an exception. Null ids inside the collection are skipped, since the single-id lookups would at best query for nothing. Repeated ids are looked up once, which is checked with containsKey before the call. The result is a LinkedHashMap, so keys come out in the order of the first occurrence in the input. This matters for callers that render teachers or lessons in a list. If the single-id method returns null for a key, the batch form stores an empty mutable Set or List instead. Callers can then iterate every value without their own null check. An id with no data is therefore present in the map with an empty value, not missing. That lets a caller tell "asked and found nothing" apart from "not asked".

An example makes this concrete. Take mapTeacherLessonCountByMonth with teacherUserIds of 7, null, 7, 9 and a one-month window. It makes exactly two calls to countTeacherLessonByMonth, for 7 and for 9, and returns a map with keys 7 then 9. Today the same caller would loop four times, risk passing a null into a query, and count 7 twice unless it deduplicated. For getTeacherIdsByLessonIds with orgId 1 and lesson ids 100 and 101, the map has keys 100 and 101. If the lookup for 101 returns null, key 101 holds an empty set.

These defaults still cost one query per distinct id. That is no worse than the loops callers write today, and the Javadoc says so, so nobody mistakes them for single round trips. A later IN-list override in the implementation would change only performance, not results. I also extend the header comment so that it mentions the batch forms and that they build on the single-id lookups.

The only other edit is imports. The new code uses ArrayList, LinkedHashMap and LinkedHashSet from java.util, alongside the Collection, Date, List, Map and Set already imported. None of the existing signatures change, so getTeacherLessonByStartTime, listClassId, getUserIds and the rest resolve exactly as before. Existing callers need no change.

A test should use a stub implementation of the three single-id methods. It should check that duplicates and nulls cause no extra calls, that key order follows first occurrence, and that a null single-id result becomes an empty Set or List. It should also check that a null collection yields an empty map. In addition, it should confirm that orgId and the date arguments reach the wrapped method unchanged.

@@ -3,7 +3,9 @@
  * and teacher ids, groupings over a start and end time window, and per-teacher counts. Overloads
  * split on argument types. queryTeacherLessons returns rows for a teacher id collection but lesson
  * ids for one teacher. getTeacherLessonByStartTime adds an optional teacher id collection. Several
- * methods take no org id and filter by teacher user id and dates.
+ * methods take no org id and filter by teacher user id and dates. Batch forms of the per-teacher
+ * count, the per-lesson teacher lookup and the per-teacher lesson list build keyed maps on top of
+ * the single-id lookups.
  */
 package com.ixtavan.tianxiao.dal.org.dao;
 
@@ -13,8 +15,11 @@
 import com.ixtavan.tianxiao.util.ThreeTuple;
 import com.ixtavan.tianxiao.util.TwoTuple;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +51,24 @@
 	Map<Long, List<Long>> getTeacherLessonByStartTime(Date startTime, Date endTime);
 	
 	int countTeacherLessonByMonth(Long teacherUserId, Date startTime, Date endTime);
+
+	/**
+	 * Batch form of countTeacherLessonByMonth, one call per distinct non-null id. Keys keep the
+	 * order of first occurrence; a null collection gives an empty map.
+	 */
+	default Map<Long, Integer> mapTeacherLessonCountByMonth(Collection<Long> teacherUserIds, Date startTime, Date endTime) {
+		Map<Long, Integer> result = new LinkedHashMap<>();
+		if (teacherUserIds == null) {
+			return result;
+		}
+		for (Long teacherUserId : teacherUserIds) {
+			if (teacherUserId == null || result.containsKey(teacherUserId)) {
+				continue;
+			}
+			result.put(teacherUserId, countTeacherLessonByMonth(teacherUserId, startTime, endTime));
+		}
+		return result;
+	}
 	
 	Map<Long, OrgTeacherLesson> getOrgTeacherLessonMapByLessonIds(Collection<Long> lessonIds);
 
@@ -80,5 +103,43 @@
 	
 	Set<Long> getTeacherIdsByLessonId(Long orgId, Long lessonId);
 
+	/**
+	 * Batch form of getTeacherIdsByLessonId, one call per distinct non-null id. A lesson without
+	 * teachers maps to an empty set.
+	 */
+	default Map<Long, Set<Long>> getTeacherIdsByLessonIds(Long orgId, Collection<Long> lessonIds) {
+		Map<Long, Set<Long>> result = new LinkedHashMap<>();
+		if (lessonIds == null) {
+			return result;
+		}
+		for (Long lessonId : lessonIds) {
+			if (lessonId == null || result.containsKey(lessonId)) {
+				continue;
+			}
+			Set<Long> teacherIds = getTeacherIdsByLessonId(orgId, lessonId);
+			result.put(lessonId, teacherIds == null ? new LinkedHashSet<Long>() : teacherIds);
+		}
+		return result;
+	}
+
 	List<Long> listLessonIdByTeacher(Long orgId, Long teacherId);
+
+	/**
+	 * Batch form of listLessonIdByTeacher, one call per distinct non-null id. A teacher without
+	 * lessons maps to an empty list.
+	 */
+	default Map<Long, List<Long>> listLessonIdByTeachers(Long orgId, Collection<Long> teacherIds) {
+		Map<Long, List<Long>> result = new LinkedHashMap<>();
+		if (teacherIds == null) {
+			return result;
+		}
+		for (Long teacherId : teacherIds) {
+			if (teacherId == null || result.containsKey(teacherId)) {
+				continue;
+			}
+			List<Long> lessonIds = listLessonIdByTeacher(orgId, teacherId);
+			result.put(teacherId, lessonIds == null ? new ArrayList<Long>() : lessonIds);
+		}
+		return result;
+	}
 }
